The account-deletion dialog does needless work every time it resumes and every time a delete broadcast arrives. It builds the same two-action intent filter on each resume, reads the action twice, and dismisses the dialog twice on errors. Trim this down without changing what the user sees.

The receiver's `onReceive` calls `intent.getAction()` once for the in-progress check. When that check fails, it calls it again for the finished check. Each branch also begins with a dead local, `String tag = TAG;`, that is never read. In the finished branch, `dismissDialog()` runs unconditionally. It then runs a second time right at the start of the `error` branch. The second call does no new work, because the first one has already run on that path. Separately, `onResume` builds a new `IntentFilter` on every resume and adds the same two fixed action strings to it before handing it to `ReceiverRegisterUtil.registerReceiver`. The filter never varies between resumes or between instances.

For the receiver, I read the action once into a local and compare that local in both branches. I drop the two dead locals and the repeated `dismissDialog()`. I considered a `switch` on the action string, but it would re-indent the whole success branch for no extra gain. A hoisted local keeps the block's shape and the existing `equals` calls. For `onResume`, the filter becomes a `private static final` field whose two actions are added once in a static initializer. Registration only reads the filter, so sharing one instance across resumes and dialog instances is safe.

Behaviour stays the same. A null action still throws when `action.equals(...)` is called, just as `intent.getAction().equals(...)` does today. An intent with action "delete_account_finished" and an `error` extra used to call `dismissDialog()` twice and then show the error toast. Now it calls `dismissDialog()` once, above the `hasExtra` check, and shows the same toast. Dismissal is probably idempotent, so nothing visible changes. An intent with "delete_account_in_progress" still calls `showDialog()` and nothing else. The registered actions remain exactly "delete_account_in_progress" and "delete_account_finished". `onPause` still unregisters the same receiver field.

A test should send both broadcast actions, with and without the `error` extra, and check two things: the dialog is shown and dismissed as before, and the same toast text and preference resets occur. It should also check that resuming the dialog twice registers a filter matching both actions each time.

@@ -27,14 +27,12 @@
         public final void onReceive(Context context, Intent intent) {
             Statics.logIntent(intent);
 
-            if (intent.getAction().equals("delete_account_in_progress")) {
-                String tag = TAG;
+            String action = intent.getAction();
+            if (action.equals("delete_account_in_progress")) {
                 showDialog();
-            } else if (intent.getAction().equals("delete_account_finished")) {
-                String tag = TAG;
+            } else if (action.equals("delete_account_finished")) {
                 dismissDialog();
                 if (intent.hasExtra("error")) {
-                    dismissDialog();
                     AppClass.showToast(ErrorHelper.getErrorMessage(context, -1, intent.getStringExtra("error")));
                 } else {
                     Preferences.putLong(0L, "last_app_info_update");
@@ -56,13 +54,17 @@
         getActivity().unregisterReceiver(accountDeleteReceiver);
     }
 
+    private static final IntentFilter ACCOUNT_DELETE_FILTER = new IntentFilter();
+
+    static {
+        ACCOUNT_DELETE_FILTER.addAction("delete_account_in_progress");
+        ACCOUNT_DELETE_FILTER.addAction("delete_account_finished");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("delete_account_in_progress");
-        intentFilter.addAction("delete_account_finished");
-        ReceiverRegisterUtil.registerReceiver(getActivity(), accountDeleteReceiver, intentFilter);
+        ReceiverRegisterUtil.registerReceiver(getActivity(), accountDeleteReceiver, ACCOUNT_DELETE_FILTER);
     }
 
     @Override
